When a message mixes command markers and link markers, the list of clickable items always puts every command ahead of every link, whatever order the author wrote them in. A menu written as link, command, link therefore comes out rearranged. Callers should be able to ask for the items in the order in which they appear in the message, with the leading title item still first and each item carrying the same description, click value, type and title as now. Code that passes only the message text must keep getting today's grouped order.

matchClickString collects its items in two passes. It starts the result with an item for the title, then appends everything found for TEXT_CMD, then everything found for TEXT_LINK. The comment above the second pass says so outright: link items always come after command items, whatever their order in the text. The type survives, as clickType "0" or "1", but the position is lost, because clickCMDs and clickLinks are plain lists of strings. A caller cannot put the items back in order from the result alone.

Take the content "Menu {$TEXT_LINK|Site|page$} {$TEXT_CMD|Help|help$}". Today the result is the title item with desc "Menu ", then Help with click "help" and clickType "0", then Site with click "page" and clickType "1". The author wrote Site first, yet it comes last. With order by text requested, the same content gives "Menu ", Site, Help, and every field of each item has the value it has now.

I don't want to change the order for everyone. The session message adapter calls matchClickString with the content alone, and other callers may have come to expect commands first. So the one-argument method stays and delegates to a new form that takes a textOrder flag, passing false. With false, the two passes run as they do today, including their contains checks, so the grouped list is built from the same matches in the same sequence.

For the ordered case, the simplest source of order is the matcher itself. A single scan over CMDRule and LinkRule joined as alternatives yields each marker as it is reached from left to right, so nothing has to be sorted afterwards. The other route would be to record start offsets in both passes and merge the two lists, which means carrying positions next to the strings just to rebuild what one scan gives for free. The branch goes right after the title item is added, so the title leads in both modes, and a message without markers gives only the title.

One scan does raise the question of type. In the two passes, the pass itself decides whether clickType is "0" or "1"; in a mixed list the match has to tell. Every link match begins with "{$TEXT_LINK" and no command match does, so a prefix check settles it. That also lets one private helper, toClickBean, serve all three loops. Otherwise I would be writing a third copy of the split on '|' and of the substring that drops the trailing '$', and the copies could drift apart. The example comment about "{$TEXT_CMD|Help|help$" moves into the helper along with the code it explains.

The modes can differ in one respect: malformed text. In "{$TEXT_CMD|Help|help{$TEXT_LINK|Site|url$" the command has no closing '$', so its match runs on to the '$' of the link marker and gives click "help{". The grouped mode then finds the link as well, because its second pass starts again from the beginning. The single scan carries on after that '$' and returns only the broken command. I accept this: the two matches overlap there, so they have no clean order, and well-formed markers are not affected.

The helper keeps the present parsing exactly, including its limits. A click value that itself contains '|' is still cut at that character and loses one more character to the substring. Correcting that would change what existing callers receive, which is a separate question from order. The comment above the link pass needs its "always" removed, since it now describes only the grouped mode.

A test should pin the mixed example in both modes, checking desc, click, clickType and title for each item, and confirm that the one-argument call equals the call with false. A link, command, link sequence is worth adding, because it tells true text order apart from merely putting links first. Content with no markers should give a single title item in either mode.

@@ -122,6 +122,18 @@
 	 * @return
 	 */
 	public static List<ClickTextBean> matchClickString(String content) {
+		return matchClickString(content, false);
+	}
+
+	/**
+	 * 拿出来所有可点击的对象，可以选择按照在内容中出现的顺序返回
+	 * 
+	 * @param content
+	 * @param textOrder
+	 *            true: items in the order they appear in content; false: commands, then links
+	 * @return
+	 */
+	public static List<ClickTextBean> matchClickString(String content, boolean textOrder) {
 		List<ClickTextBean> result = new ArrayList<ClickTextBean>();
 		// 取得标题
 		String title = content.split("\\{")[0];
@@ -129,6 +141,13 @@
 		ClickTextBean firstbean = new ClickTextBean();
 		firstbean.desc = title;
 		result.add(firstbean);
+		if (textOrder) {
+			// One scan over both rules yields the markers from left to right.
+			for (String match : MatchUtils.matchCMD(CMDRule + "|" + LinkRule, content)) {
+				result.add(toClickBean(match, title));
+			}
+			return result;
+		}
 		if (content.contains("TEXT_CMD")) {
 			// 根据规则拆分出来所有可点击字段
 			List<String> clickCMDs = MatchUtils
@@ -136,33 +155,19 @@
 			if (clickCMDs.size() > 0) {
 
 				for (int i = 0; i < clickCMDs.size(); i++) {
-					// E.g. "{$TEXT_CMD|Help|help$" splits into "{$TEXT_CMD", "Help" and "help$";
-					// desc becomes "Help", and click drops the trailing '$' to give "help".
-					String[] split = clickCMDs.get(i).split("\\|");
-					ClickTextBean bean = new ClickTextBean();
-					bean.clickType = "0";
-					bean.desc = split[1];
-					bean.click = split[2].substring(0, split[2].length() - 1);
-					bean.title = title;
-					result.add(bean);
+					result.add(toClickBean(clickCMDs.get(i), title));
 				}
 			}
 		}
 
-		// Link items are always appended after all command items, whatever their order in the
+		// Without textOrder, link items come after all command items, whatever their order in the
 		// text; clickType "1" marks links and "0" marks commands.
 		if (content.contains("TEXT_LINK")) {
 			List<String> clickLinks = MatchUtils
 					.matchCMD("\\{\\$TEXT_LINK+\\|.+?\\|.+?\\$", content);
 			if (clickLinks.size() > 0) {
 				for (int i = 0; i < clickLinks.size(); i++) {
-					String[] split = clickLinks.get(i).split("\\|");
-					ClickTextBean bean = new ClickTextBean();
-					bean.clickType = "1";
-					bean.desc = split[1];
-					bean.click = split[2].substring(0, split[2].length() - 1);
-					bean.title = title;
-					result.add(bean);
+					result.add(toClickBean(clickLinks.get(i), title));
 				}
 			}
 		}
@@ -170,4 +175,19 @@
 
 	}
 
+	/**
+	 * Builds the clickable item for one match of CMDRule or LinkRule.
+	 */
+	private static ClickTextBean toClickBean(String match, String title) {
+		// E.g. "{$TEXT_CMD|Help|help$" splits into "{$TEXT_CMD", "Help" and "help$";
+		// desc becomes "Help", and click drops the trailing '$' to give "help".
+		String[] split = match.split("\\|");
+		ClickTextBean bean = new ClickTextBean();
+		bean.clickType = match.startsWith("{$TEXT_LINK") ? "1" : "0";
+		bean.desc = split[1];
+		bean.click = split[2].substring(0, split[2].length() - 1);
+		bean.title = title;
+		return bean;
+	}
+
 }
